The samples that return dates or check the clock always read the system time, so nobody can show or test what they do when the clock stands still or is set back. The clock checks also read the time again between their comparisons, and can print "Ok, time still moving forward" when the last reading lies before the start. I want to be able to build a runner on a time source of my choice, or on a plain list of readings, and have each clock check judge exactly one pair of readings. Creating a runner without arguments must keep using system time, and the messages stay as they are.

The nine date methods each return new Date(), and the four clock checks each call System.currentTimeMillis() directly. Everything that depends on time in this class is therefore tied to the machine's clock. A date can only be compared roughly with "now", and which of the three clock messages appears is a matter of luck. The message about time travelling needs somebody to set the machine's clock back at just the right moment.

The clock checks also have a fault of their own. Each stores start, reads the clock again for the "less than" test, and then reads it a third time for the equality test if the first test fails. The final else is reached whenever the third reading differs from start, in either direction. The comment in checkClockOne admits as much: it says that the message covers the backward case as well. A check whose whole purpose is to tell the directions apart should not do that.

Take readings of 5000, 5000 and 4990. At present start is 5000, the second reading is not below it, and the third is not equal to it, so the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 5000, 5001 and 5000 the present code prints "Time stood still!", even though the reading in the middle was ahead. In both cases the message rests on two different moments and describes neither of them properly.

The cure for that part is to take one second reading and make both comparisons against it. With a pair such as 5000 and 4990 the answer is then "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". The three cases exclude each other and cover every pair of longs, so the last branch finally means what it says.

This does change something a careful caller could notice. For the sequence 5000, 5000, 5001 the present code says that time moves forward, because the third reading has ticked over, while the new code stops at the second reading and says that time stood still. I think that is right, since the message now describes the pair that was actually compared. On the system clock the two readings come close together, so "stood still" is probably the usual answer both before and after.

The four checks hold the same comparison chain, so correcting each copy separately would leave four places to keep in step. I put the chain into one private method, reportClock, which takes start and end as plain longs. Each public check keeps its name and its lack of arguments, takes its two readings, and hands them over. The readings are taken in the public method and the judgement happens elsewhere, so the judging code has no way to read the clock again.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() gives exactly the number that both the checks and the Date constructor need, and Clock.fixed already serves anybody who wants a constant date. An interface of my own would only repeat it. An overridable method would work too, but it would force every user to write a subclass of the runner just to change the time.

It does require Java 8 or later. The lines I am changing do not show which level the build uses, so that has to be checked before merging. I use no lambdas or other new syntax, so only the library has to be recent enough, not the language level.

The class currently has only its implicit constructor. As soon as I add one that takes a Clock, the implicit one disappears, so I have to declare the constructor without arguments explicitly. It passes Clock.systemUTC(), whose millis() is the current system time in milliseconds, the same quantity that System.currentTimeMillis() and new Date() use. The zone plays no part, because only milliseconds are read. Code that creates a runner without arguments, reflective code included, keeps working.

A constructor that takes a Clock does not quite settle the backward case. The ready-made clocks in java.time follow the system clock, possibly shifted or rounded, or they stand still. None of them steps back on request, so each user who wants the most interesting message would have to write a Clock subclass first. That is why I also add withReadings, which takes the readings themselves: withReadings(5000, 4990) followed by checkClockOne() prints the time travelling message every time.

Its signature is a first reading followed by any number of later ones, which makes an empty list impossible at compile time and spares me a check at run time. When the list runs out, the last reading is repeated. Throwing there would be the stricter choice, but a clock that stops is easier to explain, and it lets withReadings(5000) act as a clock that stands still. The readings are copied into a new array, so a caller who later changes the array it passed does not affect the runner.

The listed clock has a position that moves on with each read, so it is the one piece of mutable state here. The documentation of Clock expects implementations to be usable from several threads, so the method that moves the position is synchronized, and so is withZone, which copies the position into the new clock. The class is private, and the runner only ever calls millis(), but since it extends Clock I would rather have it keep the contract than half of it.

The date methods all become new Date(clock.millis()). Each call still returns a fresh object, which matters because Date is mutable. The comment on createDateOne says that two calls in a row may give equal or later values; that was already too generous for a clock that can be set back, and it is plainly false with a chosen clock, so I reword it. The opening comment of the file says that the methods share no state and never call each other. Both halves stop being true, so that sentence has to change as well.

Tests should pin down the three messages by capturing System.out for the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, and do so for all four checks, since each takes its own readings. A list of 5000, 5000, 4990, 4980 followed by checkClockOne() and createDateFive() should print "Time stood still!" and then return a date of 4990, which proves that a check uses up exactly two readings. With a fixed clock, two dates should be equal but not the same object. Finally, a runner built without arguments should return a date that lies between two system readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,97 @@
 /*
  * Provides static methods that print Hello and instance methods that return new Date objects,
  * compare successive clock readings, raise a RuntimeException wrapping a checked one, or loop ten
- * times without a body. The methods share no state and never call each other.
+ * times without a body. The date and clock methods all read the time from the clock the runner was
+ * built with, which is the system clock unless the caller chooses another one.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class SampleRunner {
 
+	private final Clock clock;
+	
+	/**
+	 * Creates a runner that reads the system clock.
+	 */
+	public SampleRunner()
+	{
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates a runner whose date and clock methods read the given clock instead of the system's.
+	 */
+	public SampleRunner(Clock clock)
+	{
+		this.clock = clock;
+	}
+	
+	/**
+	 * Returns a runner whose clock gives the listed readings, in milliseconds since the epoch, one
+	 * per read and in the order written. Once all are used, the last one is given again and again.
+	 */
+	public static SampleRunner withReadings(long first, long... later)
+	{
+		long[] readings = new long[later.length + 1];
+		readings[0] = first;
+		System.arraycopy(later, 0, readings, 1, later.length);
+		return new SampleRunner(new ListedClock(readings, 0, ZoneOffset.UTC));
+	}
+	
+	/**
+	 * Walks through a list of readings, which may also go backwards; the ready-made clocks in
+	 * java.time cannot be told to do that.
+	 */
+	private static final class ListedClock extends Clock
+	{
+		private final long[] readings;
+		private final ZoneId zone;
+		private int next;
+		
+		ListedClock(long[] readings, int next, ZoneId zone)
+		{
+			this.readings = readings;
+			this.next = next;
+			this.zone = zone;
+		}
+		
+		@Override
+		public synchronized long millis()
+		{
+			long reading = readings[next];
+			// Stay on the last reading instead of running off the end of the list.
+			if (next < readings.length - 1)
+			{
+				next++;
+			}
+			return reading;
+		}
+		
+		@Override
+		public Instant instant()
+		{
+			return Instant.ofEpochMilli(millis());
+		}
+		
+		@Override
+		public ZoneId getZone()
+		{
+			return zone;
+		}
+		
+		@Override
+		public synchronized Clock withZone(ZoneId otherZone)
+		{
+			return new ListedClock(readings, next, otherZone);
+		}
+	}
+
 	/**
 	 * Ignores arguments entirely; each call emits exactly one Hello line through System.out.
 	 */
@@ -54,107 +137,81 @@
 	}
 	
 	/**
-	 * Returns the time at construction; two calls in a row may give equal or later values, and
-	 * never the same object.
+	 * Returns the time the runner's clock gives at this call. Two calls in a row may give equal or
+	 * later values, or earlier ones if the clock goes back, and never the same object.
 	 */
 	public Date createDateOne()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date createDateTwo()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date createDateThree()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date createDateFour()
 	{
-		return new Date();
-	}
-	
+		return new Date(clock.millis());
+	}
+	
+	/**
+	 * Reads the runner's clock exactly twice and prints which way it moved in between.
+	 */
 	public void checkClockOne()
 	{
-		long start = System.currentTimeMillis();
-		// Compared with a fresh reading: a value below start means the system clock was moved
-		// backwards between the two calls, e.g. start 5000 then a read of 4990.
-		if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		reportClock(start, clock.millis());
+	}
+	
+	public Date createDateFive()
+	{
+		return new Date(clock.millis());
+	}
+	
+	public void checkClockTwo()
+	{
+		long start = clock.millis();
+		reportClock(start, clock.millis());
+	}
+	
+	public void checkClockThree()
+	{
+		long start = clock.millis();
+		reportClock(start, clock.millis());
+	}
+	
+	public void checkClockFour()
+	{
+		long start = clock.millis();
+		reportClock(start, clock.millis());
+	}
+	
+	/**
+	 * Prints how the second of two readings lies to the first. Both comparisons use the same pair,
+	 * so a clock that went back, e.g. from 5000 to 4990, is never reported as moving forward.
+	 */
+	private static void reportClock(long start, long end)
+	{
+		if (end < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (end == start)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Reached when the first read is not below start and the second differs from start,
-			// including a second read that falls below start; this message therefore covers that
-			// backward case as well.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	public Date createDateFive()
-	{
-		return new Date();
-	}
-	
-	public void checkClockTwo()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockThree()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockFour()
-	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
 	public void throwFailureTwo()
 	{
 		try 
@@ -169,12 +226,12 @@
 	
 	public Date createDateSix()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date createDateSeven()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void throwFailureThree()
@@ -191,12 +248,12 @@
 	
 	public Date createDateEight()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date createDateNine()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void throwFailureFour()
